Looking up a colour or a drawable by name only works on recent Android versions. The colour lookup uses the themed colour call that first appeared in API level 23, and the drawable lookup uses the themed drawable call from API level 21. On any older device those calls do not exist, so showing blue labels, title backgrounds or transparent list dividers crashes the host app. Both lookups should work on older devices too and return the same values as today on newer ones. An unknown name should still fail the way callers expect.

Today getColorId resolves the name to an id and then calls getResources().getColor(id, context.getTheme()). getDrawableById does the same with getResources().getDrawable(id, context.getTheme()). Those two-argument overloads are newer platform API. The Theme overload of getColor exists from API level 23 (Marshmallow), and the Theme overload of getDrawable from API level 21 (Lollipop). This class is a library helper that runs inside whatever host app embeds it, and nothing here stops it from running on an older system. On such a device the call does not resolve, and the app fails with a NoSuchMethodError instead of a colour or a drawable.

This matters because these lookups sit on visible paths. Chart and widget labels get their text colour from getColorId with "fr_base_blue". The server list uses getDrawableByColorId with "transparent" as its divider. Title and login backgrounds come from getDrawableById. getDrawableByColorId goes through getColorId, so it has the same problem. Fixing getColorId fixes it as well.

The cure is to branch on Build.VERSION.SDK_INT. I use the themed call where the platform has it and the single-argument getColor(int) or getDrawable(int) where it does not. I put each branch in a small private helper, resolveColor and resolveDrawable, that takes the already resolved id. The public methods stay one-liners, and the check lives in one place per resource kind. The simpler option would be to always call the old single-argument methods, since they exist on every version. I reject that because on newer systems they are deprecated and ignore the context's theme, so a themed colour or drawable could resolve differently from today. Keeping the themed call on new devices means nothing changes for them.

The old calls are deprecated, so the helpers carry @SuppressWarnings("deprecation"), which keeps the build quiet without hiding anything else. The version constants come from Build.VERSION_CODES, M for the colour and LOLLIPOP for the drawable. I compare with >=, so API 23 itself takes the themed colour path and API 21 itself takes the themed drawable path. This needs two new imports, android.os.Build and android.content.res.Resources. The second is only so the helper can hold getResources() in a local.

The contract for unknown names has to survive. The doc comments promise Resources.NotFoundException for an unknown name, and some callers catch it to fall back to other sources. getIdentifier returns 0 for an unknown name. Both getColor(0) and getDrawable(0), old or new overload, throw NotFoundException. So the helpers pass the id straight through and add no check of their own. A null context still fails in context.getResources() as it does now, because getColorId and getDrawableById already dereferenced it before.

Here are two examples. On an API 23 or newer device, getColorId(context, "fr_base_blue") resolves the id, takes the M branch and returns resources.getColor(id, theme), the same colour int as today. On an API 19 device, the same call today reaches getColor(int, Theme), which that system lacks, and fails. With the helper it takes the fallback and returns resources.getColor(id), the colour defined for that name. For getDrawableById(context, "no_such_image") the id is 0. Today on a new device that throws NotFoundException, and after the change it throws the same exception on both old and new devices, so fallback code keeps working.

There is one smaller difference on old devices. Drawables loaded without a theme cannot resolve theme attributes. That is the most those systems can offer and does not affect plain images or colour drawables.

The comments need to follow the code. The class comment gains a sentence saying colours and drawables use the themed calls where the device has them and the plain ones on older versions. The new helpers document which level each branch starts at and that an unknown id still throws. The public method comments stay true as written. getColorId still returns the colour, not the id, despite its name. I leave that name alone because callers depend on it.

A test, for instance with Robolectric, should run getColorId and getDrawableById under an SDK below 21, one between 21 and 22, and one at 23 or above. It should assert that the returned colour equals the resource's value in each case, that a drawable comes back for a known name, and that an unknown name throws Resources.NotFoundException on every level. getDrawableByColorId should also yield a ColorDrawable with the expected colour on an old level.

@@ -1,12 +1,16 @@
 package com.fr.android.stable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Looks up resources by name in the package of the given context (the host app), so the client
- * needs no compiled R of its own. An unknown name gives id 0.
+ * needs no compiled R of its own. An unknown name gives id 0. Colours and drawables are read
+ * through the themed calls where the device offers them and through the plain ones on older
+ * system versions.
  */
 public class IFResourceUtil {
 
@@ -30,7 +34,7 @@
 	 * unknown names throw Resources.NotFoundException.
 	 */
 	public static int getColorId(Context context, String name) {
-		return context.getResources().getColor(getIdentifier(context, name, "color"), context.getTheme());
+		return resolveColor(context, getIdentifier(context, name, "color"));
 	}
 
 	public static int getAnimId(Context context, String name) {
@@ -58,7 +62,7 @@
 	 * use to fall back to other sources.
 	 */
 	public static Drawable getDrawableById(Context context, String name) {
-		return context.getResources().getDrawable(getDrawableId(context, name), context.getTheme());
+		return resolveDrawable(context, getDrawableId(context, name));
 	}
 
 	/**
@@ -69,6 +73,34 @@
 		return new ColorDrawable(getColorId(context, name));
 	}
 
+	/**
+	 * The colour of the given colour resource id. The themed lookup exists from API level 23 on;
+	 * older devices lack it and use the plain lookup. An id of 0 or an unknown id throws
+	 * Resources.NotFoundException on either path.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int resolveColor(Context context, int id) {
+		Resources resources = context.getResources();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return resources.getColor(id, context.getTheme());
+		}
+		return resources.getColor(id);
+	}
+
+	/**
+	 * The drawable of the given drawable resource id. The themed lookup exists from API level 21
+	 * on; older devices lack it and use the plain lookup. An id of 0 or an unknown id throws
+	 * Resources.NotFoundException on either path.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Drawable resolveDrawable(Context context, int id) {
+		Resources resources = context.getResources();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return resources.getDrawable(id, context.getTheme());
+		}
+		return resources.getDrawable(id);
+	}
+
 	private static int getIdentifier(Context context, String name, String type) {
 		if (context == null || IFStringUtils.isEmpty(name)) {
 			return 0;
